Friend list rows show leftovers from whatever row they were recycled from. A row that once showed a nearby user keeps its distance label after it is reused for a friend or a request. A friend request row reused from a friend or nearby row keeps its info line hidden, so "already accepted", "already ignored" or the request message never appears. A request row whose buttons were hidden can also leave its action area hidden for the next row. Every row should look the same whether it is freshly built or reused, based only on its own entity.

getView has no holder. It reuses convertView and finds every widget again by id. Before the type branches it puts some state back: the selection icon's visibility follows isInvite, say-hi is hidden, and accept and ignore are hidden. The comment above the accept and ignore reset says why: a recycled request row must not carry its buttons into other rows. That reset only covers a few widgets. Several others are changed inside single branches and never put back.

infoTextView is the clearest case. The UserLocationBo, RalvonexUserBo and PeopleBo branches all set it to GONE, and nothing ever sets it to VISIBLE. The FriendRequestBo branch relies on that line, because it puts the request content or the "already accepted" and "already ignored" strings into info. Suppose a PeopleBo row scrolls off and its view comes back for a request with status 1. The text becomes the already_accept string, but the view is still GONE, so the user sees a name and nothing else.

tvDistanceView is only touched in the UserLocationBo branch. Suppose a nearby row had distance 1500. distanceChange gives 1 with remainder 500, so 2 plus the gongli unit, and the label becomes visible. If that view is then reused for a RalvonexUserBo or FriendRequestBo row, the label still shows that number next to an unrelated person.

llActionlayout is only set inside the FriendRequestBo branch: VISIBLE for status 0, GONE for statuses 1 and 2. A status 1 or 2 row leaves the layout hidden for whichever row reuses its view next. A request with any other status leaves it as the previous row had it. Whatever else that layout probably holds stays hidden for non-request rows.

The selection icon is similar. In invite mode it is visible for every row except request rows, and only the RalvonexUserBo and PeopleBo branches choose its image. A UserLocationBo row reused from a selected friend row would show the selected check. The tags follow the same pattern: tvSayHi, tvAccept and tvIgnore keep the previous row's User or FriendRequestBo when the current entity sets none. Those views are hidden then, so this is about not leaving stale data on the row rather than a visible fault.

The fix is to extend the existing reset to everything a branch may change. I will not add an else to each branch instead, because four branches would each need to know about every other branch's widgets. The file already reads best as "reset everything, then each branch changes only what it needs," and the existing reset block plus its comment already take that approach.

The new starting state is as follows. Info becomes visible, and the three branches that hide it keep doing so. The distance label starts GONE, and only a positive distance shows it. The selection icon starts as ic_unselect, so the RalvonexUserBo and PeopleBo branches only need to set ic_selected when userIds holds a non-null value, and their else arms can go. The action layout starts VISIBLE, because that is what a pending request needs, and the non-request rows probably get it visible when freshly inflated. Accept and ignore stay GONE, so the layout shows no buttons unless status 0 turns them on. Statuses 1 and 2 keep hiding the layout explicitly. All three tags are cleared. The distance else arm in the UserLocationBo branch becomes redundant, so I drop it and reword its comment to point at the reset. The status 0 branch's explicit VISIBLE on the layout stays as it is; it is redundant but harmless.

Nothing a caller passes changes meaning. The constructors, REQUEST_TYPE_ACCEPT and REQUEST_TYPE_IGNORE, setDataAndNotifyChanged and FriendAvatarAdapterHelper are untouched. The trailing tvSayHi GONE after the branches is outside this problem, so I leave it alone. In FriendSelectActivity's invite mode, rows whose user is in selectedFriends still get ic_selected and all others get ic_unselect, exactly as before. The only difference is that a reused view can no longer show a stale icon.

A test should bind the same convertView twice. First bind a UserLocationBo with distance 1500, then a RalvonexUserBo, and check that the distance view is GONE. Bind a PeopleBo, then a FriendRequestBo with status 1, and check that info is VISIBLE with the already_accept text. Bind a status 2 request, then a status 0 request, and check that the layout and both buttons are visible with the second request as their tag. Finally, in invite mode, bind a selected RalvonexUserBo and then a UserLocationBo, and check that the icon is ic_unselect.

@@ -162,18 +162,32 @@
         String name = "";
         int userId = 0;
         String info = "";
+        // A recycled row still carries whatever the entity it showed last left behind, so every
+        // widget a branch below may change is put back to one known state first.
         if (isInvite) {
             multiMode.setVisibility(View.VISIBLE);
         } else {
             multiMode.setVisibility(View.GONE);
         }
+        // Unselected unless a RalvonexUserBo or PeopleBo branch finds the user in userIds.
+        multiMode.setImageResource(R.drawable.ic_unselect);
         tvSayHi.setOnClickListener(this);
         tvSayHi.setVisibility(View.GONE);
-
-        // Accept and ignore start hidden so that a recycled request row does not carry its buttons
-        // into other rows.
+        tvSayHi.setTag(null);
+
+        // Info starts visible; the branches that have no use for it hide it again.
+        infoTextView.setVisibility(View.VISIBLE);
+        // Only a nearby row with a positive distance shows the distance label.
+        tvDistanceView.setVisibility(View.GONE);
+
+        // The action layout starts visible, as a pending request needs it, while accept and ignore
+        // start hidden with no request attached, so that a recycled request row does not carry its
+        // buttons, its request or a hidden action layout into other rows.
+        llActionlayout.setVisibility(View.VISIBLE);
         tvAccept.setVisibility(View.GONE);
         tvIgnore.setVisibility(View.GONE);
+        tvAccept.setTag(null);
+        tvIgnore.setTag(null);
 
         // The placeholder stays when avatars are disabled or no helper was supplied; otherwise it
         // shows until the helper loads the real image.
@@ -196,12 +210,11 @@
             infoTextView.setVisibility(View.GONE);
             // 距离
             int distance = userLocationBo.getDistance();
-            // A zero or negative distance hides the label instead of showing "0".
+            // A zero or negative distance leaves the label hidden as reset above instead of
+            // showing "0".
             if (distance > 0) {
                 tvDistanceView.setText(distanceChange(distance));
                 tvDistanceView.setVisibility(View.VISIBLE);
-            } else {
-                tvDistanceView.setVisibility(View.GONE);
             }
         } else if (object instanceof RalvonexUserBo) {
             infoTextView.setVisibility(View.GONE);
@@ -212,11 +225,10 @@
             user.setLoginId(userId);
             user.setUserName(name);
             tvSayHi.setTag(user);
-            // A user counts as selected when the map holds a non-null value for that id.
+            // A user counts as selected when the map holds a non-null value for that id; otherwise
+            // the unselected icon set above stays.
             if (userIds != null && userIds.get(userId) != null) {
                 multiMode.setImageResource(R.drawable.ic_selected);
-            } else {
-                multiMode.setImageResource(R.drawable.ic_unselect);
             }
         } else if (object instanceof FriendRequestBo) {
             multiMode.setVisibility(View.GONE);
@@ -253,8 +265,6 @@
             tvSayHi.setTag(user);
             if (userIds != null && userIds.get(userId) != null) {
                 multiMode.setImageResource(R.drawable.ic_selected);
-            } else {
-                multiMode.setImageResource(R.drawable.ic_unselect);
             }
         }
 
